The tests for ProgressSubscriber only follow a request that succeeds: they check that the loading dialog is showing while the request is open and closed once it completes. Nothing checks what happens when the request fails, yet failures are the case where a dialog is most likely to be left stuck on screen over the activity. The suite should also show that a failed request still reaches the right callback: a server error, not-login, or a plain failure such as an IOException. No test checks where a ProgressSubscriber routes a successful value either.

The file covers BaseSubscriber routing thoroughly. A Recorder subclass logs every callback as a string, and one test pushes four kinds of result through it: a value, an ApiException with code -1150, an ApiException with ApiException.CODE_NOT_LOGIN, and an IOException. It then asserts the exact sequence of calls, for example "error" followed by "server:-1150:卡片不存在". ProgressSubscriber gets much lighter treatment. A single test subscribes an anonymous, empty subclass to a PublishSubject, checks that ShadowDialog.getLatestDialog() is showing, emits "done", completes, and checks that the dialog is closed.

That leaves two gaps. The first is that no test ever calls onError on a ProgressSubscriber. A progress dialog that closes on completion but not on failure is a classic bug. The user sees a spinner that never goes away, on exactly the requests that went wrong. The subject test already has everything needed to reproduce that path, because a PublishSubject can be made to fail with request.onError at any chosen moment. The second gap is that the anonymous subclass records nothing, so the test cannot tell whether the value "done" reached onNext at all.

My plan is to add a ProgressRecorder next to Recorder, built the same way. It holds a list called calls, takes an Activity in its constructor and passes it to super(activity), the same call the anonymous subclass makes today. It overrides onNext, onServerError, onNotLogin and onNoData to log the same strings Recorder logs. It also overrides onError to log "error" and then call super.onError(e). That last override matters more here than it does in Recorder. Calling super.onError is probably where ProgressSubscriber closes its dialog before handing the error to BaseSubscriber's sorting. An override that skipped super would hide the very behaviour under test. I will note that in the class comment, in the same wording style as Recorder's.

I am assuming that ProgressSubscriber extends BaseSubscriber and leaves onServerError, onNotLogin and onNoData overridable, as BaseSubscriber does. Both classes sit in the same subscriber package. The existing test builds ProgressSubscriber as an empty anonymous subclass, which tells me it has no abstract methods left. The callbacks overridden in Recorder are public there. So the assumption is probably sound, but it still has to be checked against ProgressSubscriber itself when the tests are compiled.

I considered merging the two recorders into a single helper that wraps either subscriber type. That would need an interface or a delegating wrapper, and the wrapper would subscribe the wrong object to the Observable, so the dialog would never be tied to the request. Two small, parallel classes read better and match the file's style of one-line overrides.

I will leave the existing progress test exactly as it is. It covers something the new tests do not: a bare ProgressSubscriber with no overrides still shows and closes its dialog. Replacing it with the recorder version would quietly drop that case.

To keep the new tests short, I will add two private static helpers. newActivity() wraps Robolectric.buildActivity(Activity.class).setup().get(), the expression the existing test uses inline. showDialogFor(request, recorder) subscribes the recorder to the subject, takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns it. That way every new test first proves that the dialog opened before anything was emitted. A later assertFalse could otherwise pass just because no dialog ever appeared. Robolectric resets the shadow state between tests, so getLatestDialog() returns the dialog of the current test's subscriber.

Four tests follow. The success test emits "done" and completes. It asserts that the dialog is closed and that calls equals ["next:done"], which answers the question the anonymous subclass cannot. The server test fails the subject with new ApiException(-1150, "卡片不存在"). It expects the dialog closed and calls equal to ["error", "server:-1150:卡片不存在"], the same sequence the BaseSubscriber test expects, so the progress layer visibly changes nothing in the routing. The not-login test uses ApiException.CODE_NOT_LOGIN with "请登录" and expects ["error", "notlogin"]. The failure test uses new IOException("no route") and expects ["error"] only.

As an example, take the server case today. No existing test can express it: the anonymous subscriber records nothing, and the only ProgressSubscriber test never calls onError. Whether the dialog survives a failure is simply untested. Under the new test, request.onError(new ApiException(-1150, "卡片不存在")) must leave dialog.isShowing() false and recorder.calls equal to ["error", "server:-1150:卡片不存在"]. For the IOException case the expectation is the dialog closed and calls of exactly ["error"]. That mirrors the assertion on failure.calls in the BaseSubscriber test.

I am deliberately not asserting the order in which the dialog closes relative to the routed callback. I am also not asserting that the dialog stays open after onNext but before onCompleted. The existing comment only promises that the dialog "closes once the request has completed", and pinning anything finer would be guessing at ProgressSubscriber's internals. The new assertions cover only the state after the request has finished: the dialog is closed and the calls went where they should.

I am leaving out an onNoData test. Recorder logs "nodata", but nothing in the file shows which result triggers it. Inventing a code for it would assert behaviour I cannot ground. ProgressRecorder still logs onNoData, so an unexpected call would show up as an extra entry and fail the assertEquals checks.

The class header already says it tests how ProgressSubscriber reacts to RxJava results. I will extend its last sentence to say that ProgressRecorder does the same logging for ProgressSubscriber, so a test can check the dialog and the routing together. The @After hook and the domain and AES tests are untouched. None of the new tests touch DomainMgr, so the shared singleton needs no extra reset.

These new tests fail if ProgressSubscriber stops dismissing its dialog on any kind of error. They also fail if it stops forwarding errors to BaseSubscriber's routing, or if it swallows or duplicates onNext. The existing test keeps guarding the bare, override-free use.

@@ -3,6 +3,8 @@
  * BaseSubscriber and ProgressSubscriber react to RxJava results. DomainMgr is a singleton shared
  * across tests, so the @After hook clears its override after each test. Recorder logs each
  * callback as a string, so the tests can assert both which callbacks ran and in what order.
+ * ProgressRecorder does the same for ProgressSubscriber, so a test can check both that the dialog
+ * closed and where a successful or failed request was routed.
  */
 package com.jalvira.anbdata;
 
@@ -108,6 +110,24 @@
         @Override public void onError(Throwable e) { calls.add("error"); super.onError(e); }
     }
 
+    static class ProgressRecorder extends ProgressSubscriber<String> {
+        final List<String> calls = new ArrayList<>();
+
+        ProgressRecorder(Activity activity) {
+            super(activity);
+        }
+
+        @Override public void onNext(String s) { calls.add("next:" + s); }
+        @Override public void onServerError(int code, String msg) { calls.add("server:" + code + ":" + msg); }
+        @Override public void onNotLogin(int code) { calls.add("notlogin"); }
+        @Override public void onNoData() { calls.add("nodata"); }
+        /**
+         * As in Recorder, super.onError must still run: besides sorting the error, that is where the
+         * dialog is expected to close, so skipping it would hide the behaviour under test.
+         */
+        @Override public void onError(Throwable e) { calls.add("error"); super.onError(e); }
+    }
+
     @Test
     public void subscriberRoutesSuccessServerErrorNotLoginAndFailure() {
         Recorder ok = new Recorder();
@@ -129,6 +149,21 @@
         // A non-API failure such as an IOException stops at onError and calls none of the category
         // callbacks.
         assertEquals(Arrays.asList("error"), failure.calls);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Subscribes the recorder to the still silent request and checks that its dialog is showing,
+     * so a later check that it closed cannot pass just because no dialog ever appeared.
+     */
+    private static Dialog showDialogFor(PublishSubject<String> request, ProgressRecorder recorder) {
+        request.subscribe(recorder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -145,4 +180,48 @@
         // The dialog closes once the request has completed.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void progressSubscriberDeliversTheResultAndClosesTheDialog() {
+        PublishSubject<String> request = PublishSubject.create();
+        ProgressRecorder recorder = new ProgressRecorder(newActivity());
+        Dialog dialog = showDialogFor(request, recorder);
+        request.onNext("done");
+        request.onCompleted();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("next:done"), recorder.calls);
+    }
+
+    @Test
+    public void progressSubscriberClosesTheDialogOnServerError() {
+        PublishSubject<String> request = PublishSubject.create();
+        ProgressRecorder recorder = new ProgressRecorder(newActivity());
+        Dialog dialog = showDialogFor(request, recorder);
+        request.onError(new ApiException(-1150, "卡片不存在"));
+        // The dialog must not stay on screen over a failed request, and the error is still routed
+        // exactly as BaseSubscriber routes it.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("error", "server:-1150:卡片不存在"), recorder.calls);
+    }
+
+    @Test
+    public void progressSubscriberClosesTheDialogWhenNotLoggedIn() {
+        PublishSubject<String> request = PublishSubject.create();
+        ProgressRecorder recorder = new ProgressRecorder(newActivity());
+        Dialog dialog = showDialogFor(request, recorder);
+        request.onError(new ApiException(ApiException.CODE_NOT_LOGIN, "请登录"));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("error", "notlogin"), recorder.calls);
+    }
+
+    @Test
+    public void progressSubscriberClosesTheDialogOnPlainFailure() {
+        PublishSubject<String> request = PublishSubject.create();
+        ProgressRecorder recorder = new ProgressRecorder(newActivity());
+        Dialog dialog = showDialogFor(request, recorder);
+        request.onError(new IOException("no route"));
+        // A non-API failure still closes the dialog but reaches none of the category callbacks.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("error"), recorder.calls);
+    }
 }
